When the navigation tree is built for a request, a node whose children are all refused, whether by the privilege vote or by a denied Access, is still reported as having children. It gets an empty child list and is never marked as a leaf. The client then shows an expandable entry that opens onto nothing. Whether a node counts as having children should depend only on the children the user is actually allowed to see. A node with no visible children should be described exactly like a node that has no children at all.

Today toJSONConfig decides between the two shapes of a node before it knows what the children will produce. It reads getChildCount() into count, and when count is above zero it puts "hasChildren" true and an empty JSONArray under "ChildNodes" straight away. Only after that does it loop over the children, calling toJSONConfig on each and appending the results that are not null. The "leaf" flag is only written in the else branch, that is, only when the node has no children at all in its stored list.

The recursive call returns null in two cases: the privilege vote refuses the child, or the child's definition returns an Access whose isAccess() is false. Either way the child and its whole subtree are dropped, which is the intended filtering. The cause of the problem is the order: the "has children" decision rests on the stored child count, while the output rests on the filtered count. When every child is filtered out, the node is still stamped hasChildren true, carries an empty ChildNodes array, and has no leaf flag. To a tree widget that is a folder that expands onto nothing, and it also hints at the existence of a branch the user may not see.

A concrete case: a node reached with parentId "1" and index 1 has two children, and the vote refuses both. Under the present lines its config has "id" "11", its text and value, the three fixed flags, "hasChildren" true and "ChildNodes" as an empty array, with no "leaf". Under the new lines the same node gets "id" "11", the same text, value and flags, and "leaf" true, with neither "hasChildren" nor "ChildNodes". That is exactly the shape a node with an empty child list gets today.

The fix is to build the child array first and decide afterwards. I move the loop into a private helper that returns the JSONArray of surviving child configs. toJSONConfig then checks jsonArray.length(). If at least one child survived, it puts "hasChildren" true and the array under "ChildNodes". Otherwise it puts "leaf" true. Keeping the helper private means no caller sees a new entry point, and the public signature of toJSONConfig stays as it is, so the service that walks the root's children and calls toJSONConfig with "1" and idCount + i gets the same kind of result as before.

While restructuring I compute the node's id once into a local string and pass it to the children as their parent id. Today the same StringBuffer concatenation of parentId and index is built once for the "id" field and again on every loop iteration. The value is identical, so the children's ids do not change. With one local, the parent id a child receives is visibly the parent's own id, and the two can no longer drift apart.

I deliberately keep the numbering of children unchanged. Each child still gets its position in the stored list plus one as its index, whether or not earlier siblings were refused. With three children where only the second is refused, the survivors under a node with id "11" still get "111" and "113", before and after. I considered renumbering the survivors consecutively, but that would change the ids of visible nodes depending on who is asking. Anything on the client that keys on ids, such as remembered expansion state, would then see different ids for the same entry. That is a separate question from the one being fixed here.

I also considered going one step further and dropping a node entirely when all of its children are refused, on the reasoning that an empty folder is useless. I reject that here. Whether the node itself is shown is governed by its own vote and its own Access, and a node with a definition may point somewhere meaningful even without visible children. Hiding it would change which entries appear, not just how they are described. The smaller fix keeps visibility rules exactly where they are and only corrects the leaf/children description.

The recursion makes the fix compose naturally. A child whose own children are all refused now comes back as a leaf instead of an empty folder. A node whose children are all refused, at any depth in the tree, likewise becomes a leaf. A node with a null nodeDef goes through the same path: it keeps "value" "undefined", and with no surviving children it is now a leaf rather than an empty branch.

Nodes that are unaffected produce the same output as before: a node with no stored children, and a node with at least one visible child. The keys written are the same keys, the fixed flags "complete", "isexpand" and "checkstate" are untouched, and JSONObject does not rely on insertion order. Putting "ChildNodes" after filling the array rather than before makes no difference to the resulting object.

The file's header comment describes what toJSONConfig drops and how ids are formed. It should also state that a node whose children are all dropped is described as a leaf. The inline comment above the child handling currently says only that children are numbered from 1 and refused ones are left out. I extend it to say that the children/leaf decision follows the surviving children. The helper gets a short comment explaining that the numbering keeps gaps on purpose. The comment on the vote check at the top of the method stays accurate and needs no change.

A test should pin down three shapes. It needs a node subclass or stub NodeDef whose createURI returns an Access with isAccess() false, probably the easiest way to refuse a child without involving the static VoteManager. The first shape is a node whose only two children are both denied: it must carry "leaf" true and must have neither "hasChildren" nor "ChildNodes". The second is a node where one of three children is denied: it must carry "hasChildren" true, a two-element "ChildNodes", and the ids parent-id plus 1 and parent-id plus 3. The third is a two-level case where the grandchildren are all denied: the middle node must come back as a leaf while the top node still lists it as a child.

Nothing else in the file needs to move. readXML, writeXML and clone do not touch the JSON shape. The stored XML format is not involved at all, since this is purely about the per-request view built from the tree.

@@ -4,6 +4,8 @@
  * element's class attribute, and writeXML writes the same shape back. toJSONConfig walks the tree
  * for one request. It drops any node, with its subtree, that the privilege vote or the
  * definition's Access refuses, and gives each kept node an id built from its ancestors' positions.
+ * A node is only described as having children when at least one child is kept; a node whose
+ * children are all dropped is described as a leaf, like a node without children.
  */
 package com.fr.web.face;
 
@@ -49,7 +51,8 @@
 		JSONObject json = new JSONObject();
 
 		//id以父节点的id为前缀，后接序号
-		json.put("id", new StringBuffer().append(parentId).append(index).toString());
+		String id = new StringBuffer().append(parentId).append(index).toString();
+		json.put("id", id);
 
 		// Without a definition the node has no text and the value "undefined"; with one, a denied
 		// Access drops the node.
@@ -69,26 +72,37 @@
 		json.put("isexpand", false);
 		json.put("checkstate", 0);
 
-		int count = getChildCount();
-		// Children are numbered from 1, and refused children are left out of ChildNodes.
-		if (count > 0) {
+		// Children are numbered from 1, and refused children are left out of ChildNodes. Whether
+		// the node has children or is a leaf follows the children that are kept, so a node whose
+		// children are all refused is a leaf rather than an empty folder.
+		JSONArray jsonArray = toChildJSONConfigs(req, auth, tm, id);
+		if (jsonArray.length() > 0) {
 			json.put("hasChildren", true);
-
-			JSONArray jsonArray = new JSONArray();
 			json.put("ChildNodes", jsonArray);
-
-			for (int i = 0; i < getChildCount(); i++) {
-				FaceNode fn = (FaceNode) getChild(i);
-				JSONObject childNode = fn.toJSONConfig(req, auth, tm, new StringBuffer().append(parentId).append(index).toString(), (i + 1));
-				if (childNode != null) {
-					jsonArray.put(childNode);
-				}
-			}
 		} else {
 			json.put("leaf", true);
 		}
 
 		return json;
+	}
+
+	/**
+	 * Builds the configs of the children that pass the privilege vote and their Access, in display
+	 * order. Each child keeps its position among all children, counted from 1, as its index, so
+	 * refused children leave gaps in the numbering instead of shifting the ids of their siblings.
+	 */
+	private JSONArray toChildJSONConfigs(HttpServletRequest req, Authentication auth, FaceManager tm, String id) throws Exception {
+		JSONArray jsonArray = new JSONArray();
+
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			JSONObject childNode = getChild(i).toJSONConfig(req, auth, tm, id, (i + 1));
+			if (childNode != null) {
+				jsonArray.put(childNode);
+			}
+		}
+
+		return jsonArray;
 	}
 
 	public NodeDef getNodeDef() {
